Two checks in the play tests cannot fail when the behaviour they describe is missing. The keypad is only checked as enabled after resuming, never as disabled while paused. The lift-off test only checks that nothing was entered, which also holds if taps never enter anything.

In the first test, pressing pause is checked only by finding the message view. After the second button resumes the game, the test asserts that the keypad is enabled. That assertion holds just as well if pausing never disabled the keypad, so "covers the board until resumed" is only half checked. I add an assertFalse on the keypad's isEnabled while the game is paused, next to the existing message check. This uses the same root lookup that the resume assertion already makes. The keypad is probably disabled rather than removed while the message covers the board, since the later lookup on the same root is expected to find it.

The lift-off test chooses the solution digit, taps with liftOff, and asserts the cell still holds -1. A broken tap helper, a digit key that selects nothing, or a board that ignores the overlay would all give -1 too, so the test passes for the wrong reasons. To make it meaningful, I follow the cancelled tap with an ordinary tap on the same cell and expect the solution digit. Today the test ends at -1. Now, with the solution digit chosen, the cancelled tap leaves -1 and the next tap leaves that digit. This also pins down that a cancelled tap keeps the chosen digit selected. The digit-first loop in the first test already relies on a chosen digit staying chosen across taps.

The same cancellation should hold for the eraser. So I choose clear, lift a tap off the board, and expect the digit to stay. Clear followed by an ordinary tap is already shown to empty a cell in the first test, so only the lifted-off case is new.

I keep the solution in a local, digit, so the two new assertions read against one value. Both places only add checks: nothing existing is loosened, and the shared helpers tap, key, startNewGame and enterWrongDigit stay as they are for the other test classes.

@@ -98,6 +98,8 @@
         // Pause covers the board with the message until resumed.
         key(root, ViewIds.pause);
         assertNotNull(main.findViewById(ViewIds.message));
+        // While paused the keypad takes no input, so the check after resuming means something.
+        assertFalse(root.findViewById(ViewIds.KEYPAD).isEnabled());
         main.findViewById(ViewIds.secondButton).performClick();
         idle();
         assertTrue(root.findViewById(ViewIds.KEYPAD).isEnabled());
@@ -148,10 +150,18 @@
         MainActivity main = LaunchTest.launch();
         MimevelPuzzleView board = startNewGame(main);
         PuzzleState.Cell empty = board.getPuzzle().getEditableCells().get(0);
+        int digit = empty.getSolution();
         // Digit first: the digit is chosen, then the finger goes down on the cell and is lifted off the board.
-        key(board.getRootView(), VALUES[empty.getSolution()]);
+        key(board.getRootView(), VALUES[digit]);
         tap(board, empty, true);
         assertEquals(-1, empty.getValue());
+        // The digit is still chosen: the same tap, lifted on the cell, enters it.
+        tap(board, empty);
+        assertEquals(digit, empty.getValue());
+        // With the eraser, a tap lifted off the board leaves the digit in place.
+        key(board.getRootView(), ViewIds.clear);
+        tap(board, empty, true);
+        assertEquals(digit, empty.getValue());
     }
 
     @Test
